The settings screen reports RESULT_OK to whoever opened it as soon as any setting has changed once, even if the user puts the old value back before leaving. The caller is then told to act on a change that no longer exists. The result should say whether the settings differ from what they were when the screen was opened: RESULT_OK if at least one differs, RESULT_CANCELED if every change has been undone. This must hold across nested screens, and must also survive the activity being recreated, for example by rotation.

The activity promises to report whether any setting changed, but what it tracks is weaker than that. onSharedPreferenceChanged assigns Activity.RESULT_OK to currentResult on every notification, and the setter passes that value to setResult. Nothing in the listener ever assigns RESULT_CANCELED again, so the first write decides the outcome for the rest of the visit.

Take a setting stored as the integer 18. The user changes it to 20, and the listener sets the result to RESULT_OK. The user thinks better of it and sets it back to 18, so the listener runs again and assigns RESULT_OK a second time. The caller receives RESULT_OK although every stored value is the same as before. With a comparison against the starting value, 20 differs from 18 and gives RESULT_OK, and the return to 18 gives RESULT_CANCELED.

This matters to the caller. MainActivity starts this activity with startActivityForResult and the request code REQUEST_PREFERENCES, so it has a reason to look at the result. It probably refreshes or rebuilds its content on RESULT_OK, which is wasted work when nothing is different, though I would still check what it does there.

The listener only receives a key, not the previous value, and by then the new value is already in the shared preferences. The old value therefore has to be remembered beforehand. I take a copy of all stored values once per visit and keep a set of the keys whose current value differs from that copy. The result is RESULT_OK exactly when the set is not empty.

A simpler alternative is to compare the whole preference map with the copy on each notification and skip the key set. I prefer to compare only the key that was reported. The fragment deliberately listens only while it is resumed, and a whole-map comparison would let an unrelated value, written while the screen was paused, turn up in the result at the next notification. Comparing by key keeps the rule that changes count when they happen in front of the user.

The moment of the copy needs care. Taking it in onCreate of the activity looks natural, but the preference library can store default values while it builds a screen, for settings that have no stored value yet. A copy made before that would lack those keys, and a later change followed by an undo would compare a missing value with the stored default and never match. The fragment's onResume runs after its preferences have been created and just before the listener is registered, so that is where I take it.

onResume runs many times in one visit: after a return from another app, and again for each nested SettingsFragment placed on the back stack. Taking a fresh copy each time would make an already changed value the new reference and lose the opening state. The start function therefore does nothing when a copy already exists. The copy belongs to the activity rather than the fragment, so the top-level screen and the nested ones share a single reference.

Recreation is the other half of the problem. At present onSaveInstanceState stores the integer currentResult and onRestoreInstanceState assigns it back. That number alone is no longer enough, because a restored RESULT_OK says nothing about which value would undo the change. I save the copied values and the changed keys instead, and after restoring them I derive the result again. The separate integer becomes redundant, and dropping it avoids two pieces of state that could disagree.

The restore order works out. onRestoreInstanceState runs before the activity resumes, so the restored copy is in place when the fragment's onResume calls start, and start leaves it alone. If the state is saved before any fragment has resumed, there is no copy to store, and the new instance simply takes one at its first resume. In the example above, a rotation while the value is 20 restores the reference 18 and one changed key. Setting 18 afterwards empties the set and gives RESULT_CANCELED.

Shared preferences hold booleans, integers, longs, floats, strings and string sets, so the copy can go into a nested Bundle under the preference keys. Each type has a direct put method except the string set, which I store as a serializable HashSet. It comes back as a set and still compares equal by content, so the order of its elements does not matter. The nested Bundle also keeps the preference keys from colliding with other saved state.

The key passed to onSharedPreferenceChanged is nullable. Newer Android versions report null when an editor clears the preferences. In that case there is no single key to compare, so I go through every key from the copy and from the current values. A value that has vanished then counts as different, because the lookup gives null instead of the stored value.

One limit remains. If a setting has no stored value when the copy is taken and the user explicitly picks what the program would have assumed anyway, the stored value differs from the missing one and the result is RESULT_OK. The activity cannot know the assumed default in general, and the cost is only that the caller is told of a change, as it is today.

The comparison and its saved state deserve a small private class in the same file, because they form one concept with four operations and would otherwise blur the navigation code. The public surface does not change: SettingsActivity and SettingsFragment keep their names, and the safe cast on the activity remains, so a fragment hosted elsewhere still does nothing on a change. The test helper SettingsActivity.tap, which takes a preference key, has nothing to adapt to. The comments that describe the result as set by the first change have to be corrected too.

Tests should pin down the undo first: change a value and expect RESULT_OK, restore it and expect RESULT_CANCELED. A second case changes two settings and undoes one, where RESULT_OK has to stay because one key is still in the set. A third recreates the activity between the change and the undo, and a fourth makes the change on a nested screen and undoes it after the nested fragment has been opened a second time. A string set that is changed and put back is worth a case of its own after recreation, since it is the only type that goes through serialization.

@@ -2,9 +2,10 @@
  * Hosts the preference screens in a fragment under its own toolbar and reports through its
  * activity result whether any setting changed. Each nested PreferenceScreen opens as a new
  * SettingsFragment on the back stack, and Back or Up pops it and restores the top-level title. The
- * fragment listens for shared-preference changes only while resumed and sets the result to
- * RESULT_OK on the first one. Custom color, typeface and font-size preferences open their own
- * dialog fragments.
+ * fragment listens for shared-preference changes only while resumed. The result is RESULT_OK as
+ * long as some setting differs from its value at the opening, and RESULT_CANCELED again once all
+ * changes are undone. Custom color, typeface and font-size preferences open their own dialog
+ * fragments.
  */
 package org.tormetec.bibcs4.activity
 
@@ -39,17 +40,38 @@
 
 private const val TAG_DIALOG_FONTSIZE = "DIALOG_FONTSIZE"
 
+/**
+ * Names under which SettingsChanges keeps its data in the saved instance state.
+ */
+private const val STATE_INITIAL_VALUES = "initialValues"
+
+private const val STATE_CHANGED_KEYS = "changedKeys"
+
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     /**
-     * Every assignment also sets the activity result to the value. The value survives recreation
-     * through onSaveInstanceState.
-     */
-    private var currentResult = Activity.RESULT_CANCELED
-        set(value) {
-            field = value
-            setResult(value)
-        }
+     * The settings that differ from their values at the opening. All nested screens share this
+     * object, and its content survives recreation through onSaveInstanceState.
+     */
+    private val changes = SettingsChanges()
+
+    /**
+     * Compares the setting again and adjusts the activity result.
+     * @param sharedPreferences preferences that hold the new value
+     * @param key key of the changed setting, or null if all settings may have changed
+     */
+    private fun onSettingChanged(sharedPreferences: SharedPreferences, key: String?) {
+        changes.update(sharedPreferences, key)
+        updateResult()
+    }
+
+    /**
+     * The result follows the settings in both directions, so undoing the last remaining change
+     * takes RESULT_OK back.
+     */
+    private fun updateResult() {
+        setResult(if (changes.isEmpty) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate, which builds the views.
@@ -105,13 +127,12 @@
 
     /**
      * Saves internal state of the activity
-     * - Current return code
+     * - Setting values at the opening and the keys that differ from them
      * @param outState current state holder
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under "currentResult" so that onRestoreInstanceState can reapply it to the new
-        // instance.
-        outState.putInt("currentResult", currentResult)
+        // The result itself is not stored, onRestoreInstanceState derives it from the changes.
+        changes.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -121,20 +142,20 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Assigning through the setter calls setResult again, because the recreated activity does
-        // not keep the old result.
-        currentResult = savedInstanceState.getInt("currentResult")
+        changes.restoreFrom(savedInstanceState)
+        // The recreated activity does not keep the old result, so it is set again.
+        updateResult()
     }
 
     /**
      * Builds the preference list from R.xml.preferences, starting at rootKey when one was passed,
-     * and marks the activity result OK on any preference change. If the fragment is not attached
+     * and reports every preference change to the activity. If the fragment is not attached
      * to a SettingsActivity, the safe cast makes the change do nothing.
      */
     class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            (activity as? SettingsActivity)?.currentResult = Activity.RESULT_OK
+            (activity as? SettingsActivity)?.onSettingChanged(preferenceManager.sharedPreferences, key)
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -189,6 +210,9 @@
 
         override fun onResume() {
             super.onResume()
+            // Building the screen can store default values, so the opening values are recorded
+            // only now. Later calls keep the values recorded first.
+            (activity as? SettingsActivity)?.changes?.start(preferenceManager.sharedPreferences)
             // The listener is registered here and removed in onPause, so only changes made while
             // this screen is in front count toward the result.
             preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -202,3 +226,70 @@
         }
     }
 }
+
+/**
+ * Remembers the values the settings had at the opening and the keys whose values differ from them.
+ */
+private class SettingsChanges {
+
+    /**
+     * Null until start is called or a saved state is restored.
+     */
+    private var initialValues: Map<String, Any?>? = null
+
+    private val changedKeys = mutableSetOf<String>()
+
+    val isEmpty: Boolean
+        get() = changedKeys.isEmpty()
+
+    /**
+     * Records the current values, unless values are already recorded.
+     */
+    fun start(sharedPreferences: SharedPreferences) {
+        if (initialValues == null) {
+            initialValues = HashMap<String, Any?>(sharedPreferences.all)
+        }
+    }
+
+    /**
+     * Compares the value of the key with the recorded one. A null key, which Android passes when
+     * the preferences are cleared, compares all of them.
+     */
+    fun update(sharedPreferences: SharedPreferences, key: String?) {
+        val initial = initialValues ?: return
+        val current = sharedPreferences.all
+        val keys = if (key != null) setOf(key) else initial.keys + current.keys
+        for (candidate in keys) {
+            if (initial[candidate] == current[candidate]) {
+                changedKeys.remove(candidate)
+            } else {
+                changedKeys.add(candidate)
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        val initial = initialValues ?: return
+        val values = Bundle()
+        for ((key, value) in initial) {
+            // These are all the types that shared preferences can hold.
+            when (value) {
+                is Boolean -> values.putBoolean(key, value)
+                is Int -> values.putInt(key, value)
+                is Long -> values.putLong(key, value)
+                is Float -> values.putFloat(key, value)
+                is String -> values.putString(key, value)
+                is Set<*> -> values.putSerializable(key, HashSet<Any?>(value))
+            }
+        }
+        outState.putBundle(STATE_INITIAL_VALUES, values)
+        outState.putStringArrayList(STATE_CHANGED_KEYS, ArrayList(changedKeys))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val values = savedInstanceState.getBundle(STATE_INITIAL_VALUES) ?: return
+        initialValues = values.keySet().associateWith { values.get(it) }
+        changedKeys.clear()
+        changedKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS).orEmpty())
+    }
+}
